The bind method in the toolbar binding pulls its five children through a labelled block. A mutable id is assigned before each lookup, a `break` jumps out at the first missing view, and the error is built after the block ends. The five lookups are buried in this control flow, and it is easy to forget to update `id` when a view is added. The root is also cast to AppBarLayout twice. I want bind rewritten in plain straight-line code that keeps the lookup order, the point of the cast, and the exact exception and message for a missing view.

Today bind declares an uninitialised `int id` and opens a block labelled `missingId`. Before each of the five lookups it assigns the resource id to `id` and calls `ViewBindings.findChildViewById(rootView, id)`. If the result is null it runs `break missingId`. Control then falls to the two lines after the block: they resolve `id` through `rootView.getResources().getResourceName(id)` and throw a NullPointerException with "Missing required view with ID: " concatenated to that name. If all five views are found, the block returns a new ToolbarBinding from inside itself.

The weakness is the shape, not the behaviour. The labelled break is a rarely used construct that reads like a goto. The label also shares its name with the local `missingId` string declared right after the block. The real work is five lookups of one view each, but each takes four lines of assignment, call, test and break. Correctness also depends on a hidden rule: `id` must be reassigned before every call. A copied lookup that keeps the old id would report the wrong view in the message. Nothing in the structure enforces that rule.

There is a smaller oddity in the same method. The root is cast into `rootView_`, which is passed as `appBarLayoutId`. The constructor call then casts `rootView` to AppBarLayout a second time for the root field. Both casts yield the same object, so the second adds nothing. The trailing underscore is also a strange way to tell the typed root apart from the View parameter.

My plan is a small private static generic helper. It takes the root view and an id, calls `ViewBindings.findChildViewById(rootView, id)`, and if the result is null resolves the resource name and throws the same NullPointerException with the same message. Otherwise it returns the view. Each lookup in bind then becomes one declaration like `Toolbar mainToolbar = requireChildView(rootView, R.id.mainToolbar);`. The id sits right next to the variable it fills, so it cannot drift out of step. The labelled block, the mutable `id` and the code after the block all go away.

The helper's type parameter, `T extends View`, matches how `findChildViewById` is already called here: its result is assigned straight to ImageView, Toolbar, TextView, CircleImageView and RelativeLayout locals with no explicit cast. The inference works the same way through the helper. A view of the wrong type still fails with ClassCastException at the assignment in bind, as it does now. The helper calls nothing new. It uses only `ViewBindings.findChildViewById`, `getResources().getResourceName` and the NullPointerException construction already in the file, so no import changes.

I considered other ways. One is a chain of `if (x == null) throw ...` statements inline, each repeating the message construction. That removes the label, but it copies the message text five times and invites the same drift I want to stop. Another is a loop over an id array. That loses the typed locals and needs casts everywhere, which is worse than today. Wrapping the lookups in try/catch around a null check would also be clumsier than the current code. A single throwing helper is the smallest change that keeps each lookup typed and the message in one place.

Order has to be preserved exactly, because the comments make promises about it. The lookups must still run accountBtn, mainToolbar, toolbar_title, userBtn, userInfoRelative. The cast to AppBarLayout must stay after the accountBtn lookup and before the others, so that a missing accountBtn is reported before a non-AppBarLayout root throws ClassCastException. In the new code the cast remains its own statement between the first and second lookups, and the existing comment about it still holds word for word. The comment on the lookup order needs rewording: it no longer talks about a block exiting, but about each lookup throwing at the first gap. Its claim stays true. If both the title and userInfoRelative are missing, only toolbar_title is named, because that lookup throws before userInfoRelative is searched.

Take a layout where toolbar_title is missing but accountBtn and mainToolbar exist. Now, `id` is set to `R.id.toolbar_title`, the lookup returns null, and the break leaves the block. `getResourceName` gives the full name in the usual package:type/entry form, here "com.lanmerix.connect:id/toolbar_title". The thrown message is "Missing required view with ID: com.lanmerix.connect:id/toolbar_title". With the helper, the third lookup returns null inside it, the same name is resolved from the same resources, and the same NullPointerException with the same text comes out. userBtn and userInfoRelative are never searched in either version.

Now take a complete layout passed in as a plain View whose runtime class is AppBarLayout. Today bind returns a ToolbarBinding whose `rootView` and `appBarLayoutId` both refer to that AppBarLayout, reached through two casts. After the rewrite the single local, which I will call `appBarRoot`, goes to both constructor slots. `getRoot()` and `appBarLayoutId` still return the identical object, so the javadoc on `appBarLayoutId` stays accurate.

Some edge cases stay as they are. If the root's resources cannot resolve the id, `getResourceName` throws NotFoundException. It did before too, and now it does so from inside the helper. The stack trace gains one frame for the helper, which no caller should depend on. `inflate` is untouched and still passes the inflated root to bind. The public static signatures of `bind` and both `inflate` overloads do not change, and the helper is private, so nothing outside the class sees a new name.

A test should pin down the observable contract, not the structure. It should inflate or build a root missing each child in turn and check that the NullPointerException message names exactly that id. It should cover a root missing both toolbar_title and userInfoRelative and check that only toolbar_title is named. It should pass a non-AppBarLayout root that lacks accountBtn and expect the NullPointerException, not a ClassCastException. It should pass a non-AppBarLayout root that has accountBtn and expect the ClassCastException. Finally, a complete layout should give a binding whose `getRoot()` is the same instance as `appBarLayoutId`.

@@ -74,50 +74,34 @@
     }
 
     public static ToolbarBinding bind(View rootView) {
-        // A missing child view breaks out of the block with its id, which is then reported.
-        int id;
-        // Lookups run accountBtn, mainToolbar, toolbar_title, userBtn, userInfoRelative; if both
-        // the title and userInfoRelative are absent, only toolbar_title is named because the block
-        // exits at the first gap.
-        missingId: {
-            id = R.id.accountBtn;
-            ImageView accountBtn = ViewBindings.findChildViewById(rootView, id);
-            if (accountBtn == null) {
-                break missingId;
-            }
+        // Lookups run accountBtn, mainToolbar, toolbar_title, userBtn, userInfoRelative, and each
+        // one throws as soon as its view is absent; if both the title and userInfoRelative are
+        // absent, only toolbar_title is named because the first gap ends the lookups.
+        ImageView accountBtn = requireChildView(rootView, R.id.accountBtn);
 
-            // The cast sits after the first lookup, so a missing accountBtn is reported before a
-            // non-AppBarLayout root raises ClassCastException.
-            AppBarLayout rootView_ = (AppBarLayout) rootView;
+        // The cast sits after the first lookup, so a missing accountBtn is reported before a
+        // non-AppBarLayout root raises ClassCastException.
+        AppBarLayout appBarRoot = (AppBarLayout) rootView;
 
-            id = R.id.mainToolbar;
-            Toolbar mainToolbar = ViewBindings.findChildViewById(rootView, id);
-            if (mainToolbar == null) {
-                break missingId;
-            }
+        Toolbar mainToolbar = requireChildView(rootView, R.id.mainToolbar);
+        TextView toolbarTitle = requireChildView(rootView, R.id.toolbar_title);
+        CircleImageView userBtn = requireChildView(rootView, R.id.userBtn);
+        RelativeLayout userInfoRelative = requireChildView(rootView, R.id.userInfoRelative);
 
-            id = R.id.toolbar_title;
-            TextView toolbarTitle = ViewBindings.findChildViewById(rootView, id);
-            if (toolbarTitle == null) {
-                break missingId;
-            }
+        return new ToolbarBinding(appBarRoot, accountBtn, appBarRoot, mainToolbar, toolbarTitle,
+                userBtn, userInfoRelative);
+    }
 
-            id = R.id.userBtn;
-            CircleImageView userBtn = ViewBindings.findChildViewById(rootView, id);
-            if (userBtn == null) {
-                break missingId;
-            }
-
-            id = R.id.userInfoRelative;
-            RelativeLayout userInfoRelative = ViewBindings.findChildViewById(rootView, id);
-            if (userInfoRelative == null) {
-                break missingId;
-            }
-
-            return new ToolbarBinding((AppBarLayout) rootView, accountBtn, rootView_, mainToolbar,
-                    toolbarTitle, userBtn, userInfoRelative);
+    /**
+     * Finds the child with the given id under rootView, throwing a NullPointerException that
+     * names the resource id when it is absent.
+     */
+    private static <T extends View> T requireChildView(View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
